The wheel can only be moved by dragging or flinging. Tapping a neighbouring row does nothing, and keyboard, D-pad and screen reader users cannot operate it. Please let a tap bring the touched row to the middle, even in quick succession, while a tap on a wheel still flinging or settling only stops it. Arrow keys should move one item, page keys one wheelful, and at an end a fresh press should pass on so focus can leave. The wheel should take focus and show it on the band. Screen readers should get the current value, scroll actions and word of the result. A cancelled touch must not leave rows stranded between places. Listeners should hear no item beyond the chosen one.

The gesture listener in the constructor answers onDown, onScroll and onFling and nothing else. A tap therefore goes through onDown, which stops whatever is running, and then has no further effect. On ACTION_UP the touch handler calls settle, but on a resting wheel there is no offset to take away. The user touches the row they want, sees it drawn under the finger, and the wheel stays where it is.

Keys and accessibility services fare worse. The constructor never makes the view focusable, so arrow keys have no reason to arrive, and nothing turns a scroll action into movement. Forms with several wheels side by side, as the birthday and address screens have, are then closed to anyone who cannot drag precisely.

All three inputs share one property that drags lack: they name a row, not a distance. So I want one routine, glideTo, that takes an item and animates exactly the pixels needed to centre it, with tap, key and accessibility handling reduced to choosing that item. It feeds scrollRows, the same method drags use, so index changes and listener calls keep their single route.

The obvious shortcut is to call setCurrentItem from the new handlers. It would work, but the rows would jump with no visible motion, and any leftover offset from an interrupted run would stay. Another shortcut is to reuse mScroller for the glide. That one carries whatever interpolator the owner sets, and the screens pass an AnticipateOvershootInterpolator. Such a curve runs backwards first and then past its goal. Over the few pixels of a settle this is a pleasant bounce. Over ten rows it passes the target by more than a whole row, so listeners hear an item nobody chose, and at a fixed end the lost distance can leave the wheel on the wrong item.

I therefore give glides their own Scroller with the platform's default easing, which moves steadily towards the end point without passing it. A second Runnable, mGlide, replays it in the same delta style as mAnimate. The price is two runs that must not overlap, so stopRuns finishes both Scrollers and removes both callbacks. Removing the callbacks matters: a queued mAnimate that finds its Scroller finished and an offset remaining would start a settle in the middle of a new glide.

Take a resting wheel with 40px rows, 200px tall, twelve items and item 3 in the middle, tapped at y 150. Today item 3 stays. With the new lines the row is Math.round((150 - 100 - 0) / 40), which is 1, so the target is item 4 and the glide covers (3 - 4) * 40 - 0 = -40 pixels. The rows move up by one and scrollRows turns that into a single change from 3 to 4.

Rapid key presses need care. Suppose a glide from 3 to 4 has moved 10 of its 40 pixels when Down is pressed again. Judged by the offset alone the nearest row is still 3, so the second press would aim at 4 and be lost. getRestingItem adds the distance the glide still has to go, -30, to the offset of -10 and gets item 4, so the press aims at 5 and the fresh run covers -80 + 10 = -70 pixels. Holding the key works by the same sum, since each repeat extends the destination by one.

A fling is deliberately not treated that way. Its planned end may be dozens of rows off, and adding that to a key press would send the wheel flying within 300 ms. A key pressed during a fling counts from the row nearest the middle at that moment, which is what the user sees. A tap during a fling or settle is a request to stop, so onDown remembers whether it interrupted mScroller and onSingleTapUp then declines, leaving ACTION_UP to settle.

GestureDetector has a trap here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically. A second quick tap is then reported as a double tap and onSingleTapUp is never called for it, so tapping twice on the lower neighbour would move only once. Clearing the double-tap listener after construction makes each touch count by itself. It also means a drag begun straight after a tap scrolls as any other drag does.

Taps can land where nothing is drawn: above the first item of a wheel that does not wrap, or far from the middle if a layout makes the view very tall. glideToRowAt ignores both, using the three rows each side that drawing allows for. Dragging past an end can also leave an offset that points at an item that does not exist. limitItem brings the starting row back into range, so a step inwards from there still goes to the real neighbour.

At the ends, a key has to mean something else. With item 11 of twelve resting in a wheel that does not wrap, Down finds the limited target equal to the start, glideBy returns false, and the event goes to the superclass so focus can move to the next control. If I did only that, someone holding Down would run off the wheel as soon as it reached the end, so repeats are consumed and only a fresh press leaves. A cyclic wheel has no end, and there Tab or the sideways keys are the way out.

The touch handler changes in two respects. It must not settle when a tap has just started a glide, because the offset may be nonzero at that moment, so it checks both Scrollers. It also has to settle on ACTION_CANCEL. Today a cancelled drag leaves the rows between two places, and since onDown now withdraws the queued callback, a touch that stops a fling and is then cancelled would do the same.

For focus I darken the two band lines while the view is focused; View already redraws itself when focus changes. The accessibility node reports the current value and offers only the directions in which a step is possible, and a selected event goes out when a glide comes to rest, not for each row it passes. Replacing the adapter stops a running glide, since its target belonged to the old items. A setCurrentItem call from outside during a glide still shifts the starting point and lets the remaining distance run; I leave that, as scrollRows is relative by design. Becoming focusable could alter which control gets initial focus on a screen without touch, which is worth checking on the forms.

Tests should pin the tap at y 150 going from 3 to 4 with one listener call, two quick taps moving two rows, two quick Down presses doing likewise, and a tap during a fling choosing no row of its own. They should also cover Down at the last item returning false on a first press and true on a repeat, a page key near the end stopping on the last item, a cancelled drag ending with the rows at rest, and a long glide on a wheel with an overshooting interpolator never reporting an item beyond its target.

@@ -1,11 +1,16 @@
 /*
- * Touch input reaches the row state by one path: the gesture detector passes drags straight to
+ * Drags and flings reach the row state by one path: the gesture detector passes drags straight to
  * scrollRows and turns flings into a Scroller run, which mAnimate replays frame by frame as pixel
  * deltas into the same scrollRows. scrollRows adds up mScrollOffset and turns each whole row of it
  * into a change of mCurrentItem through setCurrentItem, which notifies listeners. When a drag ends
  * without a fling, or a fling runs out, settle starts a short Scroller run that mAnimate also
- * replays, bringing the offset back to zero. onDraw reads only mCurrentItem, mScrollOffset and the
- * adapter.
+ * replays, bringing the offset back to zero.
+ *
+ * Taps, keys and accessibility actions name a row rather than a distance. They go through glideTo,
+ * which runs mGlideScroller over exactly the pixels to that row, and mGlide replays that run into
+ * scrollRows too. The two Scrollers never run together: a fling or glide first calls stopRuns, and
+ * settle starts only when both are idle. onDraw reads only mCurrentItem, mScrollOffset, the adapter
+ * and whether the view has focus.
  */
 package com.velvanix.lejiong.widgets;
 
@@ -13,10 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,16 +35,21 @@
 /**
  * Vertical wheel picker: shows VISIBLE_ITEMS rows of its StrericWheelAdapter with the current
  * item in the middle band. Dragging and flinging move it; when the movement ends it settles on
- * the nearest row using the interpolator given to setInterpolator. With setCyclic(true) the
- * items wrap around. Listeners hear every change of the current item.
+ * the nearest row using the interpolator given to setInterpolator. Tapping a row brings it to the
+ * middle, the up/down keys and accessibility scroll actions move one item, and the page keys move
+ * one wheelful; these always use a plain easing, so they never pass the item they aim at. With
+ * setCyclic(true) the items wrap around. Listeners hear every change of the current item.
  */
 public class WheelView extends View {
 
 	/**
-	 * Rows the measured height holds; onDraw also uses half of it to scale the fading and to
-	 * decide how many neighbouring rows to draw.
+	 * Rows the measured height holds and a page key moves; onDraw also uses half of it to scale
+	 * the fading and to decide how many neighbouring rows to draw, and taps reach as far as those.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Length of a glide to a chosen row, however far away it is. */
+	private static final int GLIDE_DURATION_MS = 300;
 
 	private StrericWheelAdapter mAdapter;
 	private int mCurrentItem;
@@ -62,6 +76,16 @@
 	 * fling and startScroll both begin at y 0.
 	 */
 	private int mLastScrollY;
+	/**
+	 * Runs the glides to a chosen row. Separate from mScroller because that one may carry an
+	 * overshooting interpolator, which over several rows would pass the target and report items
+	 * nobody chose.
+	 */
+	private final Scroller mGlideScroller;
+	/** Last mGlideScroller y already passed to scrollRows; reset to 0 before each glide. */
+	private int mLastGlideY;
+	/** Whether the current touch interrupted a fling or settle, so that a tap only stops it. */
+	private boolean mTouchStoppedRun;
 	private final GestureDetector mGestureDetector;
 
 	public WheelView(Context context) {
@@ -73,17 +97,26 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mTextPaint.setTextSize(18 * density);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mLinePaint.setColor(Color.LTGRAY);
 		mLinePaint.setStrokeWidth(density);
 		mItemHeight = (int) (40 * density);
 		mScroller = new Scroller(context);
+		mGlideScroller = new Scroller(context);
+		// Keys only arrive at a view that can hold the focus.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling or settle; returning true is needed for the
-				// detector to keep delivering this gesture's scroll and fling.
-				mScroller.forceFinished(true);
+				// A new touch stops a running fling, settle or glide; returning true is needed for
+				// the detector to keep delivering this gesture's scroll, fling and tap.
+				mTouchStoppedRun = !mScroller.isFinished();
+				stopRuns();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that caught a moving wheel chooses no row; onTouchEvent then settles it.
+				return !mTouchStoppedRun && glideToRowAt(e.getY());
 			}
 
 			@Override
@@ -97,6 +130,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
+				// A key may have started a glide while the finger was down.
+				stopRuns();
 				// Starts at y 0 with effectively unbounded limits; stopping at the ends is left to
 				// scrollRows, not to the Scroller.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -104,9 +139,14 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener is registered for double taps as well, and the detector would
+		// then withhold onSingleTapUp from the second of two quick taps.
+		mGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(StrericWheelAdapter adapter) {
+		// The row a glide is heading for belongs to the old items.
+		stopGlide();
 		mAdapter = adapter;
 		// Keeps the index when it still fits the new items, otherwise falls back to 0 without
 		// telling listeners; a null adapter counts as 0 items, so the index becomes 0.
@@ -235,6 +275,102 @@
 		}
 	};
 
+	/** Replays a glide into scrollRows, as mAnimate does for flings and settles. */
+	private final Runnable mGlide = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = mGlideScroller.computeScrollOffset();
+			int y = mGlideScroller.getCurrY();
+			scrollRows(y - mLastGlideY);
+			mLastGlideY = y;
+			if (running && !mGlideScroller.isFinished()) {
+				postOnAnimation(this);
+			} else if (mScrollOffset != 0) {
+				// Only when something else moved the rows during the glide.
+				settle();
+			} else {
+				// Once per glide, so that a screen reader speaks the result and not every row.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
+		}
+	};
+
+	private void stopGlide() {
+		mGlideScroller.forceFinished(true);
+		removeCallbacks(mGlide);
+	}
+
+	/**
+	 * Stops every run and leaves the rows where they are. The callbacks go too, since a queued
+	 * one would find its Scroller finished and start a settle against whatever comes next.
+	 */
+	private void stopRuns() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimate);
+		stopGlide();
+	}
+
+	/** The item as it is on a cyclic wheel, otherwise the nearest one the wheel has. */
+	private int limitItem(int item) {
+		return mCyclic ? item : Math.max(0, Math.min(getCount() - 1, item));
+	}
+
+	/**
+	 * The item steps are counted from: the one a running glide is heading for, otherwise the one
+	 * nearest the middle. On a cyclic wheel it may lie outside 0..count-1.
+	 */
+	private int getRestingItem() {
+		int offset = mScrollOffset;
+		if (!mGlideScroller.isFinished()) {
+			// Counting the distance still to go keeps quick key presses from being lost.
+			offset += mGlideScroller.getFinalY() - mLastGlideY;
+		}
+		return limitItem(mCurrentItem - Math.round((float) offset / mItemHeight));
+	}
+
+	/** Animates item into the middle; it must be a result of limitItem. */
+	private void glideTo(int item) {
+		stopRuns();
+		// Rows move up (negative) towards later items; the offset already there is part of the way.
+		int distance = (mCurrentItem - item) * mItemHeight - mScrollOffset;
+		if (distance == 0) {
+			return;
+		}
+		mLastGlideY = 0;
+		mGlideScroller.startScroll(0, 0, 0, distance, GLIDE_DURATION_MS);
+		postOnAnimation(mGlide);
+	}
+
+	/** Whether a step of rows items, positive towards later ones, would lead to another row. */
+	private boolean canGlideBy(int rows) {
+		if (getCount() < 2) {
+			return false;
+		}
+		int from = getRestingItem();
+		return limitItem(from + rows) != from;
+	}
+
+	/** Glides by rows items, stopping at the ends; false when the wheel is already there. */
+	private boolean glideBy(int rows) {
+		if (!canGlideBy(rows)) {
+			return false;
+		}
+		glideTo(limitItem(getRestingItem() + rows));
+		return true;
+	}
+
+	/** Glides to the row drawn at height y; false when no item is drawn there. */
+	private boolean glideToRowAt(float y) {
+		// Reverses the row position used in onDraw, so the tap counts for the row under the finger.
+		int row = Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight);
+		int item = mCurrentItem + row;
+		if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || limitItem(item) != item) {
+			return false;
+		}
+		glideTo(item);
+		return true;
+	}
+
 	/** Animates the remaining offset back to zero, onto the nearest row. */
 	private void settle() {
 		int offset = mScrollOffset;
@@ -263,13 +399,82 @@
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// The detector runs first so that on ACTION_UP a fling has already started the Scroller;
-		// only an up without a fling, with the Scroller idle, settles here.
+		// The detector runs first so that on ACTION_UP a fling or a tap has already started its
+		// Scroller; only a touch that ends or is cancelled with both idle settles here.
 		mGestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished() && mGlideScroller.isFinished()) {
 			settle();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = getRowsForKey(keyCode);
+		if (rows != 0 && isEnabled()) {
+			// At an end a fresh press is passed on, so the focus can leave the wheel, but a held
+			// key is kept from running on into the next view.
+			if (glideBy(rows) || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Items a key moves the wheel by, positive towards later ones; 0 for all other keys. */
+	private static int getRowsForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -VISIBLE_ITEMS;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return VISIBLE_ITEMS;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (getCount() == 0) {
+			return;
+		}
+		info.setText(getCurrentItemValue());
+		// Offers only the directions in which there is still an item to go to.
+		boolean forward = isEnabled() && canGlideBy(1);
+		boolean backward = isEnabled() && canGlideBy(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (getCount() > 0) {
+			event.getText().add(getCurrentItemValue());
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return isEnabled() && glideBy(1);
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return isEnabled() && glideBy(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -286,7 +491,9 @@
 		int count = getCount();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// Selection band
+		// Selection band, darker while the keys act on this wheel; View itself requests the redraw
+		// when the focus changes.
+		mLinePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
 		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
 		if (count == 0) {
